Upload callbacks in the local song list only work when the recording's row is on screen at the position it was last bound at. A success that arrives while the row is scrolled away is lost: no new opus hash, no notice. A missed progress report leaves an old percentage, possibly another song's, and a shifted list can send an update to the wrong song. Each callback should take effect for its own recording, on screen or not, logged in or not. A finished upload should keep its success look for its three seconds through scrolling, and never fall back to waiting.

The trouble starts with how an upload callback finds its recording. `positionMap` remembers the list position a record path was last bound at, and `findHolderByRecordPath` turns that position into a visible row. Everything `showUploadSuccess` does sits inside the check that a row was found. So whether a result is kept depends on where the user happens to have scrolled, although the opus hash belongs to the song and not to a view.

Take a recording at `/rec/a` whose upload ends with hash `h1` while its row is off screen. Today the lookup gives null and the whole body is skipped: the item keeps its old opus hash, no notice 1003 appears, and no clean-up is scheduled. With the new code the item whose path is `/rec/a` gets `h1`, the notice is posted, and only the drawing is skipped. If the row comes into view within 3000 ms it shows the success look.

Progress has the same weakness in a milder form. `uploadProgress` is stored inside the branch that needs a visible row. Say the row shows 40, is scrolled away, and a report of 90 comes in. On the way back the row is bound with 正在上传40% until the next report. I want the value stored before any row is looked up, so that the same bind gives 正在上传90%.

The number is also shared by the whole adapter, with nothing to say which recording it was for. If `/rec/a` last reported 90 and `/rec/b` then becomes the uploading path, binding the row for `/rec/b` says 90 percent before that upload has reported anything. Keeping the reported path next to the number solves this: the bind compares paths and shows 0 when they differ. I keep a single pair rather than a map of percentages, because the bind compares against one uploading path at a time.

The stored position can also be plainly wrong. Entries are only written on bind and stay there until `resetState`. Suppose `/rec/a` was bound at position 5, the list then gains three songs at the front, and `/rec/a` now sits at 8 without having been bound again. While position 5 is visible, a success draws its look on whatever row is there, and the `setOpusHash` call goes to the item at 5. The size check only catches a position past the end of the list, not one that now belongs to another song.

I considered keeping the map and refreshing it whenever the data changes. That would still miss recordings whose rows were never bound, and it leaves a second copy of the list order to keep in step. Two direct lookups are simpler. For the view, each holder remembers the path it currently shows, and I walk the visible children until one matches. For the data, I walk the items until one has the path. Both walks are linear, but one covers a screenful of rows and the other runs only when an upload finishes, so the cost should not matter.

Matching on the holder's path has a further benefit over computing the item position and converting it to a child index. Between a data change and the next layout pass, the children still show the old order, so an index taken from the new items could land on the wrong view. The path on the holder always describes what that view was last bound to. It has to be overwritten on every bind, including with null when there is no song, or a recycled row would answer to its previous recording.

The success look needs some state of its own. At present it is painted once on the holder, and `updateUploadStatus` knows nothing about it, so any rebind during the three seconds replaces it. Worse, if the path is still in `uploadWaitingPaths`, the rebind shows 等待上传 for an upload that is done. I add a set of recently finished paths, which the bind consults first, and on success I take the path out of both the waiting and the paused set. Checking it before the uploading path matters, because the manager may still name that file as uploading when the callback fires.

Putting the finished set first means it must not hide a newer upload of the same recording. A progress report for the path therefore removes it from the set, and so does a failure. Otherwise the delayed task removes it after 3000 ms. `resetState` empties the set together with the others, since the fragment calls it to start afresh. If the same recording is queued again inside those three seconds, the row keeps the success look until the first report or the end of the delay, which I accept.

The delayed task changes slightly as well. Today it hides the icon and hint of whichever row the path maps to, even if a new upload has begun in the meantime. I would rather have it drop the path from the finished set and then redraw the row from the current state. With nothing going on, that redraw hides the icon and hint just as now. With a new upload running, the row keeps its progress. This relies on the manager no longer naming the finished file by then, which is probably so, but worth confirming on a device.

The success notice moves out of the visibility check, in line with the failure path, whose notice is already shown for off-screen rows. A user who scrolls while an upload finishes will now get a notice that was silently dropped before, and that is intended. The texts, the icon, the id 1003 and the 3000 ms stay as they are. I also leave the two progress wordings alone, 正在上传 on bind and 上传作品 on a report; merging them would be a separate decision.

The path lookup used to work only for rows bound while logged in, because that is the only time `positionMap` was filled. The new lookups do not ask about login. The bind itself already shows the uploading look whatever the login state, so a report that reaches the same row simply agrees with it. The nickname prefix still depends on login, and the waiting and paused sets are still reloaded in `resetState` only when logged in.

Some smaller cases remain. An empty path matches no row and no song, and I keep it out of the finished set so that recordings without a file never look uploaded. If two items shared one path, the first would get the hash; record paths are probably unique, so I do not handle that further. A recording that is cancelled and uploaded again can still show its own last percentage until the first new report, as it can today. The sets are plain `HashSet`s, so the callbacks have to arrive on the main thread, which they already need in order to touch views.

Tests should pin down the cases where rows and callbacks come apart. A success for an off-screen recording must set the hash on that item and post the notice. A success after items have been inserted in front must leave the item at the old position untouched. A rebind after an off-screen report of 90 must show 90, and a different uploading path must show 0. A rebind one second after success must still show 上传成功, also when the path was waiting before. After the delay the icon must be hidden, unless a new upload of that path has started.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of local recordings to rows that show song details, a playback panel that can be
  * opened, an action panel that can be opened, and the upload state of each recording file. Row
- * clicks go to a LocalSongListener. Outside callbacks reach visible rows by position: playback
- * callbacks through expandedPosition, and upload callbacks through positionMap, which maps a
- * record path to the last position it was bound at. Upload state is read from KtvUploadManager
+ * clicks go to a LocalSongListener. Outside callbacks reach visible rows in two ways: playback
+ * callbacks by position through expandedPosition, and upload callbacks by the record path kept
+ * in each row's holder. Uploads that have just finished are kept in a set of their own for
+ * 3000 ms. Other upload state is read from KtvUploadManager
  * into a waiting set and a paused set, which resetState and refreshUploadLists reload, and each
  * getView redraws a row from those sets. Clicks change expandedPosition or operatePosition and
  * then call notifyDataSetChanged, so every visible row is rebound to match.
@@ -38,9 +39,7 @@
 import com.zaltatro.ktv.framework.common.util.SongInfoConverter;
 import com.zaltatro.ktv.framework.common.util.TimeUtils;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 
 public class LocalSongAdapter extends ListDataAdapter<SongInfo2> {
     private Context context;
@@ -58,11 +57,11 @@
      */
     private boolean isSeeking = false;
     /**
-     * Maps a record path to the list position it was last bound at. It is filled only while logged
-     * in and is used to find the visible row for upload callbacks. Entries stay until resetState
-     * clears them, even after the row is rebound to another song.
-     */
-    private Map<String, Integer> positionMap = new HashMap<String, Integer>();
+     * Holds the paths whose upload succeeded within the last 3000 ms, so a row that is rebound in
+     * that time still shows the success look. A new progress report or a failure for the path
+     * removes it early.
+     */
+    private HashSet<String> uploadSucceededPaths = new HashSet<String>();
 
     /**
      * Holds the frame animation of the row most recently shown as uploading; startUploadAnim and
@@ -71,7 +70,7 @@
     private AnimationDrawable uploadAnimation;
     /**
      * Holds the paths queued for upload, copied from KtvUploadManager. updateUploadStatus checks
-     * the uploading path first, then this set, then the paused set.
+     * the finished paths first, then the uploading path, then this set, then the paused set.
      */
     private HashSet<String> uploadWaitingPaths = new HashSet<String>();
     private HashSet<String> uploadFailedPaths = new HashSet<String>();
@@ -81,9 +80,10 @@
     private Handler mainHandler;
     /**
      * Holds the last percentage passed to showUploadProgress, which is shown again when the
-     * uploading row is rebound.
+     * uploading row is rebound. It counts only for the recording at uploadProgressPath.
      */
     private long uploadProgress = 0;
+    private String uploadProgressPath = null;
 
     /**
      * resetState runs here so the first rows bound already reflect the upload manager's waiting
@@ -100,13 +100,13 @@
     }
 
     /**
-     * Clears both panel positions, the path map and the upload sets. The sets are reloaded from
+     * Clears both panel positions and all upload sets. The waiting and paused sets are reloaded from
      * KtvUploadManager only when logged in, so a logged-out list shows no waiting or paused state.
      */
     public void resetState() {
         expandedPosition = -1;
         operatePosition = -1;
-        positionMap.clear();
+        uploadSucceededPaths.clear();
         uploadWaitingPaths.clear();
         uploadFailedPaths.clear();
 
@@ -138,9 +138,10 @@
         // rows.
         fragment.addIgnoredView(holder.expandLayout);
         final SongInfo2 songInfo = getItem(position);
-        // Binding records this row's path in positionMap before the upload state and the listeners
-        // are set.
-        bindSongInfo(songInfo, holder, position);
+        // The holder keeps the path it now shows, so upload callbacks can find this row. It is
+        // overwritten on every bind, or a recycled row would answer to its previous song.
+        holder.recordPath = (songInfo == null) ? null : songInfo.getRecordFilePath();
+        bindSongInfo(songInfo, holder);
 
         // 播放控制状态
         if (expandedPosition == position) {
@@ -198,15 +199,18 @@
     }
 
     /**
-     * Picks one of four looks by checking, in order, whether the path is the one KtvUploadManager
-     * is uploading, is in the waiting set, is in the paused set, or is in none of them. A path
-     * that is in both the waiting and paused sets therefore shows as waiting. The uploading and
-     * waiting looks offer cancel, the paused look offers cancel and continue, and only the last
-     * look shows share.
+     * Picks one of five looks by checking, in order, whether the path has just finished, is the one
+     * KtvUploadManager is uploading, is in the waiting set, is in the paused set, or is in none of
+     * them. A path that is in both the waiting and paused sets therefore shows as waiting. The
+     * uploading and waiting looks offer cancel, the paused look offers cancel and continue, and
+     * only the success look and the last look show share.
      */
     private void updateUploadStatus(final SongInfo2 songInfo, final LocalSongViewHolder holder) {
         if (songInfo != null && holder != null) {
-            if (!TextUtils.isEmpty(songInfo.getRecordFilePath())
+            if (uploadSucceededPaths.contains(songInfo.getRecordFilePath())) {
+                // Checked first, because the manager may still name a file that has just finished.
+                drawUploadSuccess(holder);
+            } else if (!TextUtils.isEmpty(songInfo.getRecordFilePath())
                     && songInfo.getRecordFilePath().equals(KtvUploadManager.getInstance(context).getUploadingFileUrl())) {
                 holder.uploadStatusImg.setVisibility(View.VISIBLE);
                 holder.uploadHintText.setVisibility(View.VISIBLE);
@@ -216,9 +220,11 @@
                 holder.continueUploadView.setVisibility(View.GONE);
 
                 holder.uploadStatusImg.setImageResource(R.drawable.ktv_upload_anim);
-                // Uses the adapter-wide uploadProgress, so the hint shows the last value reported
-                // by showUploadProgress.
-                holder.uploadHintText.setText("正在上传" + uploadProgress + "%");
+                // Shows the last value reported for this path, or 0 when the last report was for
+                // another recording.
+                long progress = TextUtils.equals(songInfo.getRecordFilePath(), uploadProgressPath)
+                        ? uploadProgress : 0;
+                holder.uploadHintText.setText("正在上传" + progress + "%");
                 // The drawable set just above is kept so that later progress and success calls can
                 // restart or stop it.
                 uploadAnimation = (AnimationDrawable) holder.uploadStatusImg.getDrawable();
@@ -256,16 +262,13 @@
     }
 
     /**
-     * Fills the song name, relative creation time and duration; the nickname prefix and the
-     * path-to-position entry are set only when logged in.
-     */
-    private void bindSongInfo(final SongInfo2 songInfo, final LocalSongViewHolder holder, final int position) {
+     * Fills the song name, relative creation time and duration; the nickname prefix is set only
+     * when logged in.
+     */
+    private void bindSongInfo(final SongInfo2 songInfo, final LocalSongViewHolder holder) {
         if (songInfo != null && holder != null) {
             if (GlobalUser2.isKtvLoggedIn()) {
                 holder.nicknameView.setText(GlobalUser2.getPlayerInfo().nickName + " - ");
-                if (!TextUtils.isEmpty(songInfo.getRecordFilePath())) {
-                    positionMap.put(songInfo.getRecordFilePath(), position);
-                }
             } else {
                 holder.nicknameView.setText("");
             }
@@ -504,8 +507,13 @@
     }
 
     public void showUploadProgress(String recordPath, long progress) {
-        // Finds the visible row by path through positionMap; an off-screen or unmapped path
-        // changes nothing, not even uploadProgress.
+        // The report is stored before the row is looked up, so a row that is off screen now shows
+        // the right percentage when it is next bound.
+        uploadProgressPath = recordPath;
+        uploadProgress = progress;
+        // A new upload of a recording that has just finished ends its success look.
+        uploadSucceededPaths.remove(recordPath);
+
         final LocalSongViewHolder holder = findHolderByRecordPath(recordPath);
         if (holder != null) {
             holder.uploadStatusImg.setVisibility(View.VISIBLE);
@@ -521,54 +529,67 @@
             // This text has a different prefix from the one updateUploadStatus writes, so a rebind
             // changes the wording but keeps the percentage.
             holder.uploadHintText.setText(String.format("上传作品 %s", progress) + "%");
-            this.uploadProgress = progress;
 
             uploadAnimation = (AnimationDrawable) holder.uploadStatusImg.getDrawable();
             startUploadAnim();
         }
     }
 
+    /**
+     * Draws the look of an upload that has just finished; share is offered again.
+     */
+    private void drawUploadSuccess(LocalSongViewHolder holder) {
+        holder.uploadStatusImg.setVisibility(View.VISIBLE);
+        holder.uploadHintText.setVisibility(View.VISIBLE);
+
+        holder.shareView.setVisibility(View.VISIBLE);
+        holder.cancelUploadView.setVisibility(View.GONE);
+        holder.continueUploadView.setVisibility(View.GONE);
+
+        holder.uploadStatusImg.setImageResource(R.drawable.ktv_upload_success);
+        holder.uploadHintText.setText("上传成功");
+    }
+
     public void showUploadSuccess(final String recordPath, String opusHash) {
+        // The result belongs to the song, so it is stored whether or not its row is visible.
+        uploadWaitingPaths.remove(recordPath);
+        uploadFailedPaths.remove(recordPath);
+        uploadProgressPath = null;
+        if (!TextUtils.isEmpty(recordPath)) {
+            uploadSucceededPaths.add(recordPath);
+        }
+        final SongInfo2 songInfo = findSongByRecordPath(recordPath);
+        if (songInfo != null) {
+            songInfo.setOpusHash(opusHash);
+        }
+
         final LocalSongViewHolder holder = findHolderByRecordPath(recordPath);
-        // Everything below runs only when the row is visible: the animation is stopped, the
-        // success look is shown, and notice 1003 is cancelled and replaced with a success notice.
         if (holder != null) {
             stopUploadAnim();
-            holder.uploadStatusImg.setImageResource(R.drawable.ktv_upload_success);
-            holder.uploadHintText.setText("上传成功");
-            holder.shareView.setVisibility(View.VISIBLE);
-            holder.cancelUploadView.setVisibility(View.GONE);
-            holder.continueUploadView.setVisibility(View.GONE);
-            cancelNotification(1003);
-            showNotification(R.drawable.ktv_upload_success_notifation, "作品上传成功", "作品上传成功", 1003);
-            // After 3000 ms, the status icon and text of the row that then shows this path are
-            // hidden and the notice is removed; a recycled view is not touched.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LocalSongViewHolder current = findHolderByRecordPath(recordPath);
-                    if (current != null) {
-                        current.uploadStatusImg.setVisibility(View.GONE);
-                        current.uploadHintText.setVisibility(View.GONE);
-                    }
-                    cancelNotification(1003);
-                }
-            }, 3000);
-
-            // Writes the new opus hash into the item at the path's last bound position; the size
-            // check skips a position past the end of a list that has since shrunk.
-            if (positionMap.containsKey(recordPath)) {
-                int position = positionMap.get(recordPath);
-                if (getItems().size() > position) {
-                    getItems().get(position).setOpusHash(opusHash);
-                }
-            }
-        }
+            drawUploadSuccess(holder);
+        }
+
+        cancelNotification(1003);
+        showNotification(R.drawable.ktv_upload_success_notifation, "作品上传成功", "作品上传成功", 1003);
+        // After 3000 ms the success look ends and the notice is removed. The row is redrawn from
+        // the current state, so an upload started again in the meantime keeps its own look.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadSucceededPaths.remove(recordPath);
+                LocalSongViewHolder current = findHolderByRecordPath(recordPath);
+                if (current != null) {
+                    updateUploadStatus(findSongByRecordPath(recordPath), current);
+                }
+                cancelNotification(1003);
+            }
+        }, 3000);
     }
 
     public void showUploadFailed(String recordPath) {
         final LocalSongViewHolder holder = findHolderByRecordPath(recordPath);
         // The upload sets are loaded again and the notice shown also when the row is off screen.
+        uploadSucceededPaths.remove(recordPath);
         refreshUploadLists();
         if (holder != null) {
             stopUploadAnim();
@@ -739,15 +760,34 @@
     }
 
     /**
-     * An empty or unmapped path gives null; otherwise this returns the holder of the visible row
-     * at the path's last bound position.
+     * Returns the first item with this record path, on screen or not, or null when the path is
+     * empty or not in the list.
+     */
+    private SongInfo2 findSongByRecordPath(String recordPath) {
+        if (!TextUtils.isEmpty(recordPath)) {
+            for (int i = 0; i < getCount(); i++) {
+                SongInfo2 songInfo = getItem(i);
+                if (songInfo != null && recordPath.equals(songInfo.getRecordFilePath())) {
+                    return songInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder of the visible row that was last bound to this path, or null when the
+     * path is empty or its row is off screen.
      */
     private LocalSongViewHolder findHolderByRecordPath(String recordPath) {
         LocalSongViewHolder holder = null;
         if (!TextUtils.isEmpty(recordPath)) {
-            if (positionMap.containsKey(recordPath)) {
-                int position = positionMap.get(recordPath);
-                holder = getHolderAt(position);
+            for (int i = 0; i < listView.getChildCount() && holder == null; i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof LocalSongViewHolder
+                        && recordPath.equals(((LocalSongViewHolder) tag).recordPath)) {
+                    holder = (LocalSongViewHolder) tag;
+                }
             }
         }
         return holder;
@@ -805,6 +845,7 @@
      * Caches one row's child views; getView stores it as the row view's tag.
      */
     static class LocalSongViewHolder {
+        String recordPath;                       // 当前绑定的录音文件路径
         View itemLayout;                         // 整个item布局
         TextView nicknameView;                   // 昵称
         TextView songNameView;                   // 歌曲名
